When the comment screen is recreated, for example on rotation, it loses the comment it was showing. The song header and the text stay empty until the server answers again, although the screen had both a moment before. Also, every answer that arrives puts another song header on top of the last one, so two answers leave two headers.

A recreated screen should show the comment it had straight away, still ask the server, and let the new answer replace what is shown. There should never be more than one song header. A comment that is gone must still close the screen.

Today `onCreate` registers for `MSG_COMMENT` and sends `getMusicComment`, and nothing it does depends on `savedInstanceState` beyond its ordinary lifecycle role. The comment reaches the views only when the answer is handled, and no field keeps it afterwards. A recreated activity therefore starts from the bare layout and waits for the network to return something that the previous instance already had. On a slow connection, a simple rotation blanks the screen for the whole round trip.

The second problem is in the code that fills the views. For each comment it handles, it constructs a new `MusicCommentHeaderHolder` and calls `root.addView(header.itemView, 0)`. That is right for exactly one answer. If the user rotates before the first answer is back, the new instance sends its own request, and it will probably receive both answers, because `onGetMusicComment` passes on nothing that identifies the asking screen. The text view is overwritten correctly, but the header is added twice.

The two problems belong together. Once a saved comment is shown in `onCreate`, the server's answer is always at least the second comment that this instance shows, so restoring without fixing the header would produce a duplicate on every rotation. I therefore want one function, `showComment`, that can run any number of times. It gets the holder from `songHeader`, creates and adds it only if there is none, binds the song and sets the text. Both the answer and the restored comment go through it.

For the storage I put the comment's JSON into the instance state as a string. The screen already renders from a `JSONObject`, so parsing that string again gives `showComment` the same input as a fresh answer, with no second format to maintain. Handling the configuration change in the manifest would avoid the recreation on rotation, but not the one after the system has killed the process. Instance state covers both. A single comment should be small enough for the bundle.

I keep the request in `onCreate` even when a saved comment exists. The file promises the comment as the server has it, and instance state can be old by the time it is restored. Restoring comes before the request, so an answer that arrived very quickly could not be overwritten by the older saved text. If the server says that the comment is gone, that branch still finishes the screen, so a restored comment may be visible briefly before the screen closes. I accept that, since it is the existing rule applied to a screen that is no longer empty.

Take a comment with `_musicName` "Harbour", `_playerName` "Player A" and `_content` "Lovely". Under the present lines, after a rotation the header is absent and the text is unset until the answer comes. Under the new lines, "Harbour" and "Lovely" are there when `onCreate` returns. If the answer then carries `_content` "Lovely, again", the text changes to that and the same header is bound again. If two answers reach one instance today, `root` gains two header views, whereas with the new lines it gains one, at index 0.

If the activity is recreated before any comment has arrived, `shownComment` is null, nothing is written to the bundle, and the new instance simply waits as it does now. I set `shownComment` last in `showComment`, so only a comment that was fully rendered gets saved. Binding the same holder twice should be fine, because `bind` takes an item and a position in the manner of a list holder, but `MusicCommentHeaderHolder` still has to be checked for anything that assumes a single call. `start` and `onGetMusicComment` keep their signatures, so `MyMusicCommentRecordAdapter` and the server registration are unaffected.

A test should show a comment, save the state, create a second instance from it and check the header and text before any answer is delivered. It should then deliver a changed comment and check that the text is new and that `root` still has only one header. Two more cases are worth pinning down: recreation before the first answer, which must leave the screen waiting without an error, and a gone answer after a restore, which must finish the activity.

@@ -1,5 +1,6 @@
 /*
  * Shows one comment on a shared song: the song's header and the comment, as the server has it.
+ * A recreated screen shows the comment it had until the server answers again.
  * A comment the server no longer has closes the screen with a toast.
  */
 package chatroom.music
@@ -23,12 +24,19 @@
     /** Where the screen was opened from. */
     enum class LogType { LOG_TYPE_MY_COMMENT }
 
+    /** The song's header, added with the first comment shown and bound again by later ones. */
+    private var songHeader: MusicCommentHeaderHolder? = null
+
+    /** The comment on the screen, or null while there is none. */
+    private var shownComment: JSONObject? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_music_comment)
         initHeader(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.NONE)
         header.titleView.setText(R.string.models_music_comment_list_title)
         registerMessages(MSG_COMMENT)
+        restoreComment(savedInstanceState)
         PpcpRequestProxy.request("getMusicComment", mapOf<String, Any>("_commentID" to intent.getLongExtra(EXTRA_COMMENT_ID, 0)))
     }
 
@@ -40,19 +48,43 @@
             finish()
             return true
         }
-        val root = requireViewById<LinearLayout>(R.id.music_comment_root)
-        val header = MusicCommentHeaderHolder(root)
-        header.bind(MusicCommentListItem().apply {
+        showComment(comment)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        shownComment?.let { outState.putString(STATE_COMMENT, it.toString()) }
+    }
+
+    /** Shows the comment the screen had before it was recreated, if it had one. */
+    private fun restoreComment(savedInstanceState: android.os.Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_COMMENT) ?: return
+        showComment(JSONObject(saved))
+    }
+
+    /** Puts the comment on the screen, in place of the one shown before. */
+    private fun showComment(comment: JSONObject) {
+        val holder = songHeader ?: addSongHeader()
+        holder.bind(MusicCommentListItem().apply {
             musicName = comment.getString("_musicName")
             playerName = comment.getString("_playerName")
         }, 0)
-        root.addView(header.itemView, 0)
         findViewById<TextView>(R.id.music_comment_content).text = comment.getString("_content")
-        return true
+        shownComment = comment
+    }
+
+    private fun addSongHeader(): MusicCommentHeaderHolder {
+        val root = requireViewById<LinearLayout>(R.id.music_comment_root)
+        val holder = MusicCommentHeaderHolder(root)
+        root.addView(holder.itemView, 0)
+        songHeader = holder
+        return holder
     }
 
     companion object {
         private const val EXTRA_COMMENT_ID = "comment_id"
+        private const val STATE_COMMENT = "comment"
         private const val MSG_COMMENT = 40121101
 
         /**
